On the add-card sheet, the form, the error message and the "use card" button share one fixed column that cannot scroll. When the sheet is short, for example with large text or on a small or landscape screen, the error and the button are squeezed or vanish, and the customer cannot finish adding the card. The form should scroll while the error and button stay at the bottom. On a sheet too short for both, everything should be reachable by scrolling. Card details already typed must survive changes of height, and roomy sheets should look as they do today.

The sheet content is a `Surface` around a single `Column` with `fillMaxSize`. It holds the scan button, the card entry widget, the save-card toggle, a `Spacer` with `weight(1f)`, the inline error and `BottomCTA`. The weighted `Spacer` is what pushes the last two to the bottom. That works only while there is spare height to give to the `Spacer`.

The cause of the problem is the way `Column` measures. It measures the children without a weight first, in order, and each one is offered only the height that the earlier ones left. The error and `BottomCTA` come last, so they lose height first. Nothing in this column scrolls, so whatever does not fit is simply out of reach. The most important control on the screen is therefore the first one to suffer.

Here is an example with invented heights: the form needs 420 dp, a visible error needs 60 dp and the button section needs 100 dp. With 500 dp available, the present column gives the form 420 dp and the error 60 dp, which leaves at most 20 dp for `BottomCTA`. With 250 dp available, the form alone uses up everything, and both the error and the button are offered nothing.

The first half of the solution is to turn the roles around. The form goes into an inner `Column` that carries `weight(1f)` and `verticalScroll`, and the error and button become a footer beside it without a weight. The footer is then measured at its natural height and the form receives the remainder. In the 500 dp case the footer takes 160 dp, the form gets a 340 dp viewport, and its 420 dp of content scrolls by 80 dp.

On a roomy sheet this gives the same picture as before. With 700 dp available, the present `Spacer` absorbs 120 dp and the footer occupies the last 160 dp. Under the new layout the form viewport is 540 dp, its 420 dp of content does not need to scroll, and the footer still occupies the last 160 dp. Because `weight` fills its share by default, I no longer need the separate `Spacer`.

A footer that is always pinned has its own failure, however. In a very short sheet, such as a landscape phone, the footer could take nearly all the height and leave the card fields a sliver. That would swap an unreachable button for an unreachable form. Below a certain height, the footer should therefore follow the form inside the scrolling column.

I make that decision with `BoxWithConstraints`, comparing `maxHeight` with `MinHeightForPinnedFooter`, which is 320 dp. The comparison is `>=`, so a sheet of exactly 320 dp still pins the footer. In the 250 dp example the footer scrolls with the form: the content is 580 dp tall, the viewport is 250 dp, and the customer can scroll by 330 dp to reach the button. The value 320 is a judgement that leaves the form a usable share above a footer of ordinary size, and it is easy to tune because it stands in one place.

The measured height is a better signal than the screen orientation or the window size. What matters is the room the sheet content really gets after the app bar, the padding and possibly the keyboard have taken theirs. I expect the sheet to give its content less height when the keyboard opens, but this probably depends on the Material version, so it should be checked on a device. I deliberately add no keyboard padding of my own, because it could count the same inset twice.

The obvious way to write the two modes is an `if` with a complete layout in each branch, and that would be a serious mistake here. The existing comment on `CreditInfoWidget` says that everything about card entry except the number and the change callback lives inside the embedded view. Swapping branches would dispose of that view and create an empty one. If opening the keyboard crossed the 320 dp limit, the customer would lose the card details at the moment of typing. So `AddCreditForm` has one fixed call site in both modes, and only `AddCreditFooter` moves. I also record this constraint in the comment on the widget, because a later layout change could easily break it.

The footer can move safely because it keeps nothing of its own. The error text, the enabled flag and the click callback all come from `state`, so composing the footer in the other position shows the same values. An error that is already visible when the footer moves appears at once, because `AnimatedVisibility` does not animate its first composition when `visible` is already true. In the scrolling mode a new error opens directly above the button. A customer who has just tapped the button is already looking at that spot.

I considered making the whole existing column scrollable and leaving the rest alone. A `weight` has no effect when the height is unbounded, so the `Spacer` would collapse and the button would sit directly under the form even on a tall sheet. That would change the look for everyone in order to help short sheets. Keeping the scroll on the inner column avoids this, because the outer column is still bounded and can divide its height.

I split the content into `AddCreditForm` and `AddCreditFooter`, because the footer needs two call sites and its block should not be duplicated. Both are private extensions on `ColumnScope`, so their children still lie directly in the surrounding column and no further wrapper is needed. The delegated read of `showScanButton` moves into the form, the only place that uses it. Texts, test tags, conditions and callbacks stay as they are, and the signature of `AddCreditScreen` does not change. The description at the top of the file calls the button pinned, so it has to mention the short-sheet case as well.

Two interactions deserve a manual check. Dragging down while the form is scrolled to its top will probably move the sheet, as dragging its content can today, whereas a form scrolled further down should first scroll back. The embedded card view is also measured without a height limit inside the scrolling column. A view that wraps its content should cope with that, but it should be looked at with the real fields, including whether focusing a field scrolls it into view.

Tests should host the screen at several heights. At a generous height, `add_payment_bottom_cta` should be displayed without any scrolling, with and without an error. At a medium height with enlarged text, the button should stay displayed while the form scrolls. At a height under 320 dp, scrolling to the button should make it displayed and clickable. The most valuable case types a partial card number, changes the height across the limit in both directions, and asserts that the typed text is still there, because that pins down the single call site of the form.

@@ -4,20 +4,26 @@
  * scan button, the save-card toggle, the inline error) and whether the bottom button is enabled.
  * User actions flow back out through the state's lambdas. Card entry is handled by an embedded
  * Android view from the Olo Pay library, which reports its current payment parameters on every
- * input change. BottomCTA is a separate reusable composable for the pinned button at the bottom.
+ * input change. The form scrolls when it does not fit, while the error and the button stay pinned
+ * below it; on a very short sheet they scroll together with the form instead. BottomCTA is a
+ * separate reusable composable for the button at the bottom.
  */
 package com.mobile.potbelly.compose.checkout.addcredit
 
 import android.view.ContextThemeWrapper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -33,6 +39,7 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.mobile.potbelly.compose.R
 import com.mobile.potbelly.compose.errors.InlineError
@@ -51,14 +58,15 @@
 import com.selnonex.olopay.data.ICardFieldState
 import com.selnonex.olopay.data.IPaymentMethodParams
 
+// Below this content height a pinned footer would leave too little room for the card fields, so the
+// footer scrolls with the form instead.
+private val MinHeightForPinnedFooter = 320.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddCreditScreen(
     state: AddCreditState,
 ) {
-    // Reading through the `by` delegate observes the State, so toggling it recomposes this screen
-    // and adds or removes the scan button.
-    val showScanButton by state.showScanButton
     // skipPartiallyExpanded makes the sheet open straight to full height. Swipe-dismiss, the app
     // bar's back action and its close action all route to the same onDismissRequest, so callers
     // handle one exit path.
@@ -77,71 +85,98 @@
         },
     ) {
         Surface(color = Color.White) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                Spacer(Modifier.height(getDimens().spacingExtraLarge))
-                if (showScanButton) {
-                    LargerClickableTextWithLeftIconButton(
-                        text = stringResource(R.string.scan_your_card),
-                        testTag = "scan_card_button",
-                        onClick = state.onScanCardClicked,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Blue,
-                        Color.Transparent,
-                        MaterialTheme.typography.bodyLarge,
-                        FontWeight.Bold,
-                        true,
-                        icon = R.drawable.ic_card,
-                    )
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val pinFooter = maxHeight >= MinHeightForPinnedFooter
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The form keeps this one call site in both modes. Only the footer moves, so
+                    // the embedded card view and its typed input survive a change of height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        AddCreditForm(state)
+                        if (!pinFooter) {
+                            AddCreditFooter(state)
+                        }
+                    }
+                    if (pinFooter) {
+                        AddCreditFooter(state)
+                    }
                 }
-                // Only the current card number and the change callback are passed in. Everything
-                // else about card entry lives inside the embedded view.
-                CreditInfoWidget(
-                    modifier = Modifier
-                        .padding(getDimens().spacingMedium)
-                        .fillMaxWidth(),
-                    value = state.cardNumber.value,
-                    onInputChanged = state.onInputChanged,
-                )
-                // The `== true` comparison shows the toggle only when loggedIn is exactly true.
-                // Any other value keeps the save-card option hidden.
-                AnimatedVisibility(visible = state.loggedIn.value == true) {
-                    Spacer(Modifier.height(getDimens().spacingSmall))
-                    IconTextToggleButton(
-                        iconResId = R.drawable.ic_checked_toggle,
-                        selectedIconResId = R.drawable.ic_unchecked_toggle,
-                        primaryText = stringResource(R.string.save_card_for_future_use),
-                        contentDescription = stringResource(R.string.save_card_for_future_use),
-                        isSelected = state.saveCardChecked.value,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("save_card"),
-                        onCheckedChange = state.onSaveCardClicked,
-                    )
-                }
-                // Pushes the error and the bottom CTA to the bottom of the sheet
-                Spacer(Modifier.weight(1f))
-                // Visibility follows whether an error message is set. Clearing the message
-                // animates the error out.
-                AnimatedVisibility(visible = state.inlineError.value != null) {
-                    InlineError(
-                        modifier = Modifier.padding(
-                            horizontal = getDimens().spacingSmall,
-                            vertical = getDimens().spacingLarge
-                        ),
-                        messageText = state.inlineError.value ?: ""
-                    )
-                }
-                // The button's enabled flag comes straight from state, so this screen applies no
-                // card validation of its own before calling onBottomCtaClicked.
-                BottomCTA(
-                    buttonText = stringResource(R.string.use_card_button_text),
-                    enabled = state.bottomCtaEnabled.value,
-                    testTag = "add_payment_bottom_cta",
-                    onClick = state.onBottomCtaClicked,
-                )
             }
         }
     }
+}
+
+@Composable
+private fun ColumnScope.AddCreditForm(state: AddCreditState) {
+    // Reading through the `by` delegate observes the State, so toggling it recomposes this form
+    // and adds or removes the scan button.
+    val showScanButton by state.showScanButton
+    Spacer(Modifier.height(getDimens().spacingExtraLarge))
+    if (showScanButton) {
+        LargerClickableTextWithLeftIconButton(
+            text = stringResource(R.string.scan_your_card),
+            testTag = "scan_card_button",
+            onClick = state.onScanCardClicked,
+            modifier = Modifier.fillMaxWidth(),
+            color = Blue,
+            Color.Transparent,
+            MaterialTheme.typography.bodyLarge,
+            FontWeight.Bold,
+            true,
+            icon = R.drawable.ic_card,
+        )
+    }
+    // Only the current card number and the change callback are passed in. Everything else about
+    // card entry lives inside the embedded view.
+    CreditInfoWidget(
+        modifier = Modifier
+            .padding(getDimens().spacingMedium)
+            .fillMaxWidth(),
+        value = state.cardNumber.value,
+        onInputChanged = state.onInputChanged,
+    )
+    // The `== true` comparison shows the toggle only when loggedIn is exactly true. Any other
+    // value keeps the save-card option hidden.
+    AnimatedVisibility(visible = state.loggedIn.value == true) {
+        Spacer(Modifier.height(getDimens().spacingSmall))
+        IconTextToggleButton(
+            iconResId = R.drawable.ic_checked_toggle,
+            selectedIconResId = R.drawable.ic_unchecked_toggle,
+            primaryText = stringResource(R.string.save_card_for_future_use),
+            contentDescription = stringResource(R.string.save_card_for_future_use),
+            isSelected = state.saveCardChecked.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("save_card"),
+            onCheckedChange = state.onSaveCardClicked,
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.AddCreditFooter(state: AddCreditState) {
+    // Visibility follows whether an error message is set. Clearing the message animates the error
+    // out.
+    AnimatedVisibility(visible = state.inlineError.value != null) {
+        InlineError(
+            modifier = Modifier.padding(
+                horizontal = getDimens().spacingSmall,
+                vertical = getDimens().spacingLarge
+            ),
+            messageText = state.inlineError.value ?: ""
+        )
+    }
+    // The button's enabled flag comes straight from state, so this screen applies no card
+    // validation of its own before calling onBottomCtaClicked.
+    BottomCTA(
+        buttonText = stringResource(R.string.use_card_button_text),
+        enabled = state.bottomCtaEnabled.value,
+        testTag = "add_payment_bottom_cta",
+        onClick = state.onBottomCtaClicked,
+    )
 }
 
 @Composable
@@ -184,6 +219,9 @@
 /**
  * This is a complex component, using an olo pay reusable, which is a view wrapped by a composable
  * wrapped by this top level composable.
+ *
+ * The view holds everything typed so far, so this widget has to stay in the composition while the
+ * layout around it changes.
  */
 @Composable
 private fun CreditInfoWidget(
